The motion sensitivity screen crashes when a channel's motion config has no sensitivity entries, or marks an entry valid that has no matching sensitivity. It should open anyway, falling back to the first sensitivity, or showing no checkmark if there is none, so the user can still use it.

getValidValue looks through valid for the first entry equal to 1 and remembers its position in validIndex, starting from 0. The loop is bounded only by valid.length, yet the position is meant for the sensitivity array. Nothing checks that the two arrays agree in length, and the comment in the method admits that an empty sensitivity array throws. The data probably comes from the device, so I would rather not rely on its shape; whether the code that builds the config guarantees equal lengths still has to be checked. BpiAlarmSettingActivity starts this screen, so an exception here hits the user on the way in from the alarm settings.

Take valid {0, 0, 0, 1} with sensitivity {2, 2, 2}. Today the loop stops at index 3, and a three-element array has nothing there, so an ArrayIndexOutOfBoundsException follows. With the search bounded by the smaller of the two lengths, it covers indexes 0 to 2, finds no valid flag, keeps index 0 and yields 2. With an empty sensitivity array even the default index 0 throws today; in that case the method returns before searching, and mValidSensitivity keeps its initial -1.

Falling back to the first entry is what the method already does when nothing is marked valid, so a flag with no level behind it gets the same treatment. Bounding the loop is enough, because once an index passes the end of sensitivity, every later one does too. For the empty case I prefer -1 to an invented level such as 0: the field already uses -1 for an unknown level, and refreshUI shows no checkmark for it, whereas 0 would claim a setting the device never reported. Catching the exception would hide the mismatch without choosing a sensible level.

The comments on the field and on the method that runs after initData need to allow for a config that holds no level. A test should pin down the two cases above, plus the ordinary ones: valid {0, 1, 1} with sensitivity {0, 2, 1} must still give 2, and valid {0, 0, 0} must still give the first sensitivity. An empty valid array with a non-empty sensitivity array also keeps index 0, as it does now.

@@ -63,7 +63,8 @@
     TextView mNavigateTitle;
     private MotionDetectConfig1 mDetecConfig;
     /**
-     * Stays -1 until a config has been read; while it is -1, refreshUI shows no checkmark.
+     * Stays -1 until a config with at least one sensitivity entry has been read; while it is -1,
+     * refreshUI shows no checkmark.
      */
     private int mValidSensitivity = -1;
 
@@ -109,14 +110,19 @@
     // Takes the sensitivity of the first entry marked valid, or of the first entry if none is.
     private void getValidValue() {
         // Example: valid {0, 1, 1} with sensitivity {0, 2, 1} stops at index 1 and yields 2, while
-        // valid {0, 0, 0} keeps index 0 and yields sensitivity[0]. The sensitivity array must have
-        // an element at the chosen index, so an empty array throws here.
+        // valid {0, 0, 0} keeps index 0 and yields sensitivity[0].
         int[] sensitivity = this.mDetecConfig.sensitivity;
+        if (sensitivity.length == 0) {
+            // No level to show: mValidSensitivity stays as it is.
+            return;
+        }
         int validIndex = 0;
         int[] valid = this.mDetecConfig.valid;
+        // A valid flag past the end of the sensitivity array has no level, so it is not considered.
+        int count = Math.min(valid.length, sensitivity.length);
         int index = 0;
         while (true) {
-            if (index >= valid.length) {
+            if (index >= count) {
                 break;
             } else if (valid[index] == 1) {
                 validIndex = index;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Runs after initData. With a cached config the checkmark is drawn at once; otherwise
-     * refreshUI returns early here and checkConfig's reply redraws later.
+     * Runs after initData. With a cached config that holds a level the checkmark is drawn at once.
+     * With no cached config refreshUI returns early here and checkConfig's reply redraws later.
      */
     private void initControl() {
         this.mNavigateTitle.setText(getResources().getString(R.string.detection_sensitivity));
